Changing the password gives no sign that a save is in progress. After tapping save, the button and the three password fields stay live, so a second tap sends a second request. It also replaces the new password that the reply handler later stores and saves.

When the request itself fails, or its reply cannot be read, nothing happens at all. The user has no idea whether to wait or retry.

What's wanted:
- The form locks while a change is pending.
- It unlocks whenever a reply does not end in success.
- Any outcome other than success or a server error gets visible feedback, so the user can try again.

Today the save button on the title bar runs through a fixed sequence. It checks the network, then trims and checks the three password fields. Next it checks that the new password and its repetition match. Finally it posts the session key, the old password and pass3 as the new password through HttpReq, handing over the activity's handler. From that point the screen looks exactly as it did before the tap. The save button is still enabled and the fields can still be edited. Nothing records that a request is outstanding.

The existing comment next to the newPassword entry already names the weakness: a second tap before the reply replaces pass3. The handler reads pass3 in two places on success. It assigns it to the application's loginPassword, and message 1 passes it to LoginUser.saveUPdatePassword.

Suppose the user types "abc123" as the new password, taps save, then quickly edits both new-password fields to "xyz789" and taps again. Two requests go out and pass3 now holds "xyz789". The first reply might come back with result true. The handler then stores "xyz789" as the login password, even though the server was told "abc123" by that first request. Whether the second request then succeeds depends on the server, but the stored and saved password is already out of step with the one the first success confirmed. Even without edits, a nervous double tap sends the same change twice, and the second will likely fail because the old password no longer matches.

The second weakness is in how message 100 is handled. The comment above that case says it plainly: only a "success" state is parsed, and any other state produces no message. If HttpReq reports anything other than success, the handler does nothing. The same happens if the reply text is not valid JSON or lacks the expected keys, because the catch block is empty. The user tapped save, nothing visibly changed, and nothing tells them the save failed.

Once the form locks during a request, this silence matters more. A failed request that never unlocks the form would leave the screen stuck with the save button disabled. So the two problems have to be solved together. Every path out of message 100 must end in exactly one of three places:
- message 1, which finishes the activity;
- message 2, which shows the server's error text;
- a new failure path that unlocks the form and tells the user.

I give the activity a boolean isSubmitting field and a private setSubmitting method. The method sets the flag and enables or disables, as a group:
- the save button, otherButton;
- the three password inputs.

Disabling the inputs as well as the button is deliberate. The handler relies on pass3 matching what was sent, and a locked form makes it obvious that the values on screen are the ones in flight. At the top of the all_title_other case, a tap while isSubmitting is set simply breaks out. Because the button is disabled too, this guard is mostly a second line of defence, for example against a click event already queued before the disable took effect. The lock is taken with setSubmitting(true) right before HttpReq.httpPostRequest, after every validation has passed. Taps that fail validation or the network check therefore never lock anything.

For the failure path I add a small onRequestFailed method on the activity. It unlocks the form and shows a toast with getString(R.string.networdError), the same text the click already shows when there is no connection. I reuse that string instead of inventing a new resource: this screen has no separate message for "the request didn't go through", and a failed or unreadable reply is, from the user's side, the same kind of problem. onRequestFailed is called from three places:
- the now non-empty catch block;
- a new else branch for any state other than "success";
- a new else branch for a null bundle.

msg.getData() probably never returns null, but the existing code tests for it, and leaving that branch without an unlock would reopen the stuck-form problem if it ever happened.

Message 2, the server-reported failure, gains a setSubmitting(false) before its toast, so the user can correct the old password and try again. Message 1 does not unlock, because it saves and calls finish(). Re-enabling a form that is about to close would only invite one more tap in the gap.

There is one case where a single reply could produce two outcomes. If the catch block fired after message 2 had already been queued, the user would see the error toast and then the network toast. In the failure branch, sendEmptyMessage(2) is the last statement in the try block, so nothing after it can throw. In the success branch the only call after the assignment that could plausibly throw is sendBroadcast, and that is unlikely. Unlocking twice is harmless anyway: setSubmitting(false) is idempotent.

I considered keeping the form live and instead taking a copy of pass3 into a separate "submitted" field at send time. That would stop the handler from saving a password that was edited afterwards, but it still allows two requests to race. It still leaves the user with no sign that anything is happening, and it does nothing for the silent failure path. Locking addresses all three at once and matches what the existing comment is warning about. I also considered a progress dialog. The file never shows one, though, and disabling the existing views needs nothing beyond View.setEnabled, which every EditText and the title button already have.

The back key and the title back button are left alone. Both still go through backFinish while a request is pending. If the reply then arrives and reports success, the handler still stores and saves the new password. That is the right thing to do, since the server has accepted it.

Several comments need mending:
- The header comment should say the form is locked while the request is outstanding, and unlocked by the failure paths.
- The newPassword comment must no longer claim that a second tap replaces pass3.
- The comment over case 100 must no longer say other states produce nothing.

Two concrete cases show the difference. First, a reply whose state is something other than "success": today nothing happens and the save button stays enabled. With the change, the form unlocks and the network error toast appears. Second, a reply with result false and error_code "1016": today the passwordErrorCode1016 toast appears and the form was never locked. With the change the same toast appears, and the form is unlocked at the same moment.

A test should pin down the following:
- A second tap while a request is pending issues no further HttpReq call.
- After a reply with a non-success state, or with unparsable req_result, the save button and all three fields are enabled again and the network error toast is shown.
- After a result-false reply, message 2 unlocks the form and shows the mapped text.
- After a result-true reply, loginPassword equals the password that was sent and the activity finishes.
- A tap that fails validation leaves the form enabled.

@@ -6,6 +6,9 @@
  * UPDATA_XMPP_CONNECTION and queues message 1 to toast, save and finish. On failure it picks a
  * toast text from the server's error code and queues message 2. The fields pass3 and toastMsg
  * carry values from the click and reply step to those later messages.
+ * While a request is outstanding the save button and the password inputs are locked, so pass3
+ * cannot change under the handler. Message 2, a non-success state and an unreadable reply all
+ * unlock the form again; the last two also show the network error text.
  */
 package com.caldarex.goodstudents;
 
@@ -47,6 +50,11 @@
      * four it checks leaves whatever value the field already held.
      */
     private String toastMsg="";
+    /**
+     * True from the moment a password change is sent until its reply has been handled; while it is
+     * set, further taps on the save button are ignored and the inputs are locked.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -68,6 +76,11 @@
                 backFinish();
                 break;
             case R.id.all_title_other:
+                // A request is already on its way; a second one would race the first and could
+                // replace pass3 before the reply is handled.
+                if (isSubmitting) {
+                    break;
+                }
                 //判断网络，并且执行网络下判断
                 if(!(NetworkUtil.isNetworkConnected(this))){
                     Shared.showToast(getString(R.string.networdError), this);
@@ -101,8 +114,10 @@
                 map.put("sessionKey", ((GoodStudentsApplication) (getApplication())).sessionKey);
                 map.put("oldPassword", pass1);
                 // pass3 equals pass2 here; it stays in the field because the handler later stores
-                // and saves it, and a second tap before the reply replaces it.
+                // and saves it, and the form stays locked until then so no second tap replaces it.
                 map.put("newPassword", pass3);
+                // Lock the form until the handler has dealt with the reply.
+                setSubmitting(true);
                 //发送请求
                 HttpReq.httpPostRequest("https://api.example/gtapi/app/update_password", map,
                         handler, this);
@@ -136,6 +151,27 @@
         password3 = (EditText)findViewById(R.id.register_activity_password3);
 
     }
+
+    /**
+     * Locks or unlocks the form while a password change is in flight: the save button and the
+     * three password inputs are disabled together so nothing can be edited or sent again.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        otherButton.setEnabled(!submitting);
+        password1.setEnabled(!submitting);
+        password2.setEnabled(!submitting);
+        password3.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a request that produced no usable answer: unlocks the form and tells the user, so the
+     * save can be tried again.
+     */
+    private void onRequestFailed(){
+        setSubmitting(false);
+        Shared.showToast(getString(R.string.networdError), this);
+    }
     
 	 
 	/**
@@ -149,8 +185,9 @@
 
 			switch (msg.what) {
 
-			// The reply Bundle carries "state" and "req_result"; only a "success" state is parsed,
-			// and any other state produces no message.
+			// The reply Bundle carries "state" and "req_result"; only a "success" state is parsed.
+			// Any other state, a missing bundle or an unreadable reply unlocks the form and shows
+			// the network error text instead of leaving the user waiting.
 			case 100:
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
@@ -193,9 +230,14 @@
 							}
 							
 						} catch (Exception e) {
+							onRequestFailed();
 						}
 
+					}else{
+						onRequestFailed();
 					}
+				}else{
+					onRequestFailed();
 				}
 				break;
 				//修改成功
@@ -207,6 +249,8 @@
 				break;
 				//修改失败
 			case 2:
+				// The server refused the change; unlock the form so the user can correct and retry.
+				setSubmitting(false);
 				Shared.showToast(toastMsg, PasswordUPdateActivity.this);
 
 
